A model portfolio that arrives with a quantity loses it when it is passed between Android components: the receiving side always sees 0 units held. The quantity should survive parcelling like the other values, so that screens receiving a portfolio can show the real holding.

`quantity` is bound to its JSON key, but it is declared in the class body with the initial value 0 and its comment says it is not part of the parcel. `writeToParcel` finishes with `cashWeight`, and the parcel constructor finishes with the matching `readDouble()`. An instance rebuilt from a parcel therefore keeps the initial value, and nothing signals the loss. A portfolio with `cashWeight` 5.0 and `quantity` 12 comes back with 5.0 and 0; once the quantity is parcelled, it comes back with 5.0 and 12. A portfolio whose JSON has no quantity holds 0 and still comes back with 0.

Moving `quantity` into the primary constructor would be the obvious alternative, but it would change the generated `equals`, `hashCode` and `copy`, as well as the constructor signature. Callers already pass lists of these portfolios around, for example to `showComparison`, and some code probably compares or constructs them. I keep the property in the body and make it a `var` with a private setter. The parcel constructor can then assign it after delegating, while other classes still only read it.

The read and the write have to stay in step, so I put the quantity last on both sides, after the cash weight. The positions of all earlier values stay the same. The header comment spells out the parcel order and the property comment says the quantity is left out, so both need correcting. The parcel does become one int longer, which matters only if somebody stores marshalled parcels. Android advises against that, but it is worth checking.

A test should write a portfolio with a non-zero quantity to a parcel, rewind it, rebuild the instance and assert on `quantity` directly. Comparing the two instances with `==` would pass even today, because a body property takes no part in data class equality. Parcelling two portfolios back to back with different quantities would also show that each read consumes exactly what was written.

@@ -2,7 +2,7 @@
  * Holds one model portfolio decoded from JSON by Gson, with each property bound to the key in its
  * SerializedName annotation, and lets it pass between Android components as a Parcelable. The
  * parcel constructor rebuilds an instance by reading values in exactly the order writeToParcel
- * writes them: three ints, five strings, then the cash weight.
+ * writes them: three ints, five strings, the cash weight, then the quantity.
  */
 package app.portfolio.model
 
@@ -22,8 +22,13 @@
     @SerializedName("modelPortfolioDescription") val modelPortfolioDescription: String,
     @SerializedName("cashWeight") val cashWeight: Double
 ) : Parcelable {
-    /** Units of the portfolio held, when the answer carries them; not part of the parcel. */
-    @SerializedName("quantity") val quantity: Int = 0
+    /**
+     * Units of the portfolio held, when the answer carries them, otherwise 0. It travels in the
+     * parcel, but as a body property it takes no part in equals, and copy resets it to 0. The
+     * setter is private and serves only the parcel constructor.
+     */
+    @SerializedName("quantity") var quantity: Int = 0
+        private set
 
     /**
      * Every string is read with a non-null assertion, so a parcel whose string slot holds null
@@ -39,7 +44,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readDouble()
-    )
+    ) {
+        quantity = parcel.readInt()
+    }
 
     /**
      * Adding or reordering a property means changing this method and the parcel constructor
@@ -55,6 +62,7 @@
         parcel.writeString(portfolioDescription)
         parcel.writeString(modelPortfolioDescription)
         parcel.writeDouble(cashWeight)
+        parcel.writeInt(quantity)
     }
 
     override fun describeContents(): Int {
